The load tests leave several promises of the mod's startup unchecked. The fallback test says missing sections take their defaults, but it never asserts that. Wrong-type booleans, numbers and enum names are not exercised. Nothing shows that a deleted config file is written again. The server load is checked only for what it leaves out, not for the channel and game rule it must still register. Nothing shows that later joins get later values, or that commands save to disk before a restart. The suite should pin each of these down so a regression in loading or saving is caught.

The tests in this class cover loading from several angles: a client load, a dedicated-server load, a hand-written config file, the sync packet sent at login, and settings that survive a reload. Each test checks one slice of its promise, and several of the comments claim more than the assertions back up. I want the assertions to match the comments, and a few more cases where the current checks leave an obvious hole.

The plainest gap is in the fallback test. Its comment says "missing sections take defaults", and the file it writes has only a `[General]` and a `[PlayerFilter]` section. But no assertion looks at anything outside those two sections. The first test already shows the default `dimensionBlacklist` to be the nether, the end and the overworld in that order. So asserting that exact list after the partial file loads makes the comment true at no cost. Today a loader that cleared the list whenever its section was absent would pass this test. With the new check it would not.

The same test covers one out-of-range number and one wrong-type number, but never a wrong-type boolean, a wrong-type integer, or an enum name that does not exist. An unknown enum name is the most likely thing a hand-edited file gets wrong, and the config library might reject it, take the first constant, or throw. I don't want the test to hard-code defaults this class never shows. For `playerFilterMode` in particular, only `WHITELIST` appears here. So the new case reads the values a fresh load produced, since the base class has probably loaded a fresh folder before each test. It then overwrites the file with `enabled = "maybe"`, `cooldownSeconds = "soon"`, `radiusLimit = true` and `playerFilterMode = "GREYLIST"`, reloads, and asserts that each field equals what it was before. I use `var` for the captured values so the test does not depend on whether the fields are primitives or boxed. The project already uses `Files.readString`, so the language level allows it.

The next case is a deleted file. The first test shows that a normal load leaves a file containing `cooldownSeconds = 5`. The new case deletes that file, loads again, and expects the same text plus the in-memory values 5 and the default blacklist. This guards against a loader that only reads an existing file and silently runs on field initialisers when there is none. That failure would look fine in memory but leave the user nothing to edit.

The dedicated-server test checks only absence: no key mappings and no screen factory. A server load that skipped registration altogether would pass it. I add the two positive checks the client test already makes, the `wonderland_yoink:main` channel in `NetworkRegistry.CHANNELS` and `doDimensionYoink` in `GameRules.RULES`. Without the channel, logins on a server would never sync. I considered making the server test reload the config file too. But the config path is shared by both sides and the other tests already cover it, so I leave that out.

In the login test, one join proves that the packet carries the in-memory value, 42, rather than the file's 5. It does not prove that the packet is built per join rather than once and cached. So after Dave joins, the test sets `cooldownSeconds` to 7 and has a second player, Alex, join. It then asserts that Alex's first received packet says 7. It also asserts that Dave's packet still says 42, so a packet object that is reused and mutated in place gets caught as well. The second name, Alex, is new to the class, alongside the Dave and Steve it already uses.

The saved-settings test reloads and then checks memory. But if the commands only changed memory and the reload read nothing, the new values might survive through the static fields rather than through the disk. To rule that out, the test reads the file right after the two commands and expects `"Steve"` in quotes, as a TOML string list writes it, and `enabled = false`. A `contains` check tolerates any indentation the writer puts before the key. The method now reads a file, so it has to declare `throws Exception`, the same as the other tests that touch the disk.

For example, take the hand-written file with no dimension section. Today the test passes whatever `dimensionBlacklist` ends up holding, even an empty list. With the new assertion, only the list `minecraft:the_nether, minecraft:the_end, minecraft:overworld` passes. For the second join, the current test passes even if every player receives the packet built at the first login. With the new lines, Alex must see 7 where a cached packet would still say 42.

Edge cases: the new fallback case depends on the base class giving each test a fresh game folder. That is probably so, because the first test reads the file straight after setup and expects the default cooldown, but it is worth confirming. `radiusLimit = true` is chosen as a wrong type rather than a negative number, because I cannot tell from here where the lower bound lies, and a wrong type falls back whatever the range is. Likewise `"soon"` is used for the cooldown instead of guessing at its minimum.

No existing assertion is loosened or removed. The new checks use only calls this class already makes, plus `Files.delete` from the standard library, which needs no new import because `java.nio.file.Files` is already imported. If any of these fail, the fault lies in loading or saving, which is what these tests exist to catch.

@@ -51,6 +51,9 @@
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
         assertTrue(ModLoader.KEY_MAPPINGS.isEmpty());
         assertNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class));
+        // The common half of the load still runs on a server: the channel and the game rule are there.
+        assertTrue(NetworkRegistry.CHANNELS.containsKey(new ResourceLocation("wonderland_yoink:main")));
+        assertTrue(GameRules.RULES.containsKey("doDimensionYoink"));
     }
 
     @Test
@@ -64,6 +67,34 @@
         assertEquals(5, YoinkConfig.cooldownSeconds);
         assertEquals(0.0D, YoinkConfig.radiusLimit);
         assertEquals(FilterMode.WHITELIST, YoinkConfig.playerFilterMode);
+        // No dimension section was written, so the blacklist keeps its default.
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:overworld"), YoinkConfig.dimensionBlacklist);
+    }
+
+    @Test
+    void wrongTypesAndUnknownEnumNamesFallBackToTheFreshFileValues() throws Exception {
+        // The values a fresh file gives, loaded before this test writes anything.
+        var defaultEnabled = YoinkConfig.enabled;
+        var defaultCooldown = YoinkConfig.cooldownSeconds;
+        var defaultRadius = YoinkConfig.radiusLimit;
+        var defaultMode = YoinkConfig.playerFilterMode;
+        Files.writeString(gameDir.resolve("config/wonderland_yoink-common.toml"),
+                "[General]\nenabled = \"maybe\"\ncooldownSeconds = \"soon\"\nradiusLimit = true\n[PlayerFilter]\nplayerFilterMode = \"GREYLIST\"\n");
+        ModLoader.load(Dist.CLIENT, gameDir);
+        assertEquals(defaultEnabled, YoinkConfig.enabled);
+        assertEquals(defaultCooldown, YoinkConfig.cooldownSeconds);
+        assertEquals(defaultRadius, YoinkConfig.radiusLimit);
+        assertEquals(defaultMode, YoinkConfig.playerFilterMode);
+    }
+
+    @Test
+    void missingConfigFileIsWrittenAgainWithDefaults() throws Exception {
+        Path file = gameDir.resolve("config/wonderland_yoink-common.toml");
+        Files.delete(file);
+        ModLoader.load(Dist.CLIENT, gameDir);
+        assertTrue(Files.readString(file).contains("cooldownSeconds = 5"));
+        assertEquals(5, YoinkConfig.cooldownSeconds);
+        assertEquals(List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:overworld"), YoinkConfig.dimensionBlacklist);
     }
 
     @Test
@@ -79,12 +110,23 @@
         SyncConfigPacket packet = (SyncConfigPacket) dave.received.get(0);
         assertEquals(42, packet.cooldownSeconds);
         assertEquals(YoinkConfig.dimensionBlacklist, packet.dimensionBlacklist);
+        // A later join picks up values changed after the first one.
+        YoinkConfig.cooldownSeconds = 7;
+        ServerPlayer alex = server.join("Alex");
+        SyncConfigPacket later = (SyncConfigPacket) alex.received.get(0);
+        assertEquals(7, later.cooldownSeconds);
+        // The earlier player's packet is left as it was sent.
+        assertEquals(42, packet.cooldownSeconds);
     }
 
     @Test
-    void savedSettingsAreLoadedOnTheNextStart() {
+    void savedSettingsAreLoadedOnTheNextStart() throws Exception {
         command("yoink player add Steve");
         command("yoink toggle");
+        // The commands write through to the file right away, before any reload.
+        String saved = Files.readString(gameDir.resolve("config/wonderland_yoink-common.toml"));
+        assertTrue(saved.contains("\"Steve\""));
+        assertTrue(saved.contains("enabled = false"));
         // Settings saved by commands survive a fresh load from the same folder.
         ModLoader.load(Dist.CLIENT, gameDir);
         assertEquals(List.of("Steve"), YoinkConfig.playerBlacklist);
